The app driver silently drops every intent the app sends outside its own package, such as a call to the dialer, a link opened in the browser or a request to pick an image. A test therefore cannot check that such an intent was sent. A screen that waits for another app's answer in onActivityResult can never be driven past that point either. Tests should be able to see which intents left the app, wait for one with a given action, and hand back a result to the request that asked for one, as the other app would.

Today step drains the application's started-activity queue and looks only at intents whose component names a class in the app's own package. Those it pushes onto the stack through start, and if the intent was started for a result it remembers the caller in resultTo. Every other intent falls through the if with nothing recorded. This includes intents with no component at all, which is what an implicit intent such as a dial or view action looks like. The comment there says so: "all others are dropped". Once step has taken an intent from the shadow application's queue, a test cannot get it back, because getNextStartedActivity has already consumed it.

This matters for two kinds of tests. Some want to assert that a tap sends the user elsewhere, for example that a phone number opens the dialer with the right tel URI. Others drive a screen that calls startActivityForResult toward another app and only moves on once onActivityResult arrives. In the second case nothing in the driver can deliver that result. The caller's request code is read off the for-result queue and then thrown away along with the intent.

I want the driver to keep each intent that leaves the app, in the order sent. Each one should carry the activity that was on top when it was sent and the request code. The in-app branch already works out both: caller is read before any push, and forResult is the matched entry from the last started activity's for-result queue. The inner drain loop leaves forResult non-null only when its intent is the very same object as next. So a non-null forResult in the new branch really belongs to this intent, and I can reuse its requestCode without checking again.

I will hold these in a small private nested class with the caller, the intent, the request code and an answered flag. The rest of the file uses Object[] pairs in resultTo, and I could use the same style here. With four fields, casts at every read would be harder to follow than named fields. The class stays private, so no caller depends on it. The request code is stored as -1 for a plain start. It is also -1 when forResult has a negative code, or when caller is null because the stack was empty. This follows the in-app rule, which only keeps non-negative codes with a caller.

For reading the record I add externalIntents and lastExternalIntent. externalIntents returns a fresh list of the intents, oldest first, so a test can look through them without reaching the internal records. lastExternalIntent returns null when nothing has left the app. Many tests will only need that one call right after a click, since click already runs one step.

Some intents are sent only after a network reply, and one step is not enough for those. For them I add runUntilExternal, taking an action and a timeout. It has the same wall-clock loop as the two runUntil methods. It only matches intents recorded after the call begins: it remembers the list size at the start and scans the new entries after each step. A test that sends two dial intents in a row can then wait for the second without being fooled by the first. On timeout it throws AssertionError and names the action and the current top, like the existing failure messages.

answerExternal takes a result code and a result intent. It walks the records from the newest down and answers the most recent for-result request that has not yet been answered. It delivers through shadowOf(caller).receiveResult with the original intent, the same call end already makes for in-app results. Robolectric probably looks the request code up from that intent, so passing the same object matters. I mark the record answered before delivering, so a second call goes to an older pending request or fails rather than repeating the first. If the caller has already left the stack, I fail with an AssertionError instead of calling into a destroyed activity. end makes the same check with controllerOf, but there a missing caller just means no delivery. For an explicit test action, silence would hide a mistake, so failing is better here. After delivering I call step, as click and back do, so the app can react before the test looks.

I considered faking the other app by pushing a placeholder activity onto the stack and finishing it with a result, so that end's usual path would deliver. That would pause and stop the caller, and the placeholder would have to be a real Activity class that Robolectric can build. It would also change what top returns while the request is pending, which existing tests rely on. Keeping these intents off the stack leaves the caller resumed. That is close enough to a device, since tests only care about onActivityResult arriving.

Take a first example: a screen calls startActivity with an ACTION_DIAL intent for tel:123 and no component. Today, step sees component null, skips the if, and the intent is lost. lastExternalIntent does not exist, and a test has no way to see that anything happened. With the new lines, the intent is recorded with requestCode -1, and lastExternalIntent returns it with action ACTION_DIAL and data tel:123. answerExternal called now throws "no request for a result is waiting for another app, top is …", because the only record is a plain start.

For a second example, a screen calls startActivityForResult with an ACTION_PICK intent and request code 7. The drain loop finds the matching entry with requestCode 7. The component is null, so the new branch records the intent with the screen as caller and code 7. A test calling answerExternal(Activity.RESULT_OK, data) reaches the screen's onActivityResult with 7, RESULT_OK and data, and then one step runs. A second answerExternal fails, since the record is now answered.

finishAll must clear the record as well, so that one driver's history does not carry into a later test that reuses the same driver. Its comment says both lists are cleared, and that has to be reworded now that three are cleared. The header comment says step starts every activity the app asked for. It should now also say that intents for other apps are recorded and can be answered. The step comment about dropping gets the same correction.

Nothing that callers do today changes. start, step, run, both runUntil methods, top, back, click and finishAll keep their signatures and behaviour for in-app intents. The new branch runs only where the old code did nothing. runUntil(String, long, Condition) still works with the new accessors, so a test may also wait with a condition on externalIntents().size() if it prefers.

A test of the driver itself should pin down the following. A componentless intent appears in externalIntents in order. An intent for another package is recorded too, while an in-app intent is not. runUntilExternal ignores intents recorded before it was called. answerExternal delivers the stored request code to the caller exactly once, and it fails after the caller has been finished and stepped away. One edge case needs care: if finishAll ran inside runUntilExternal the remembered index would go stale. That cannot happen, because finishAll is only called by tests between phases, never from step.

@@ -3,8 +3,10 @@
  * directly. Activities are held in a stack of controllers: start pauses and stops the current top,
  * then builds and sets up the new activity. step advances the main looper, sleeps briefly, starts
  * every activity the app asked for, destroys finished ones and hands back their results, then
- * restarts a top that had been stopped. run and both runUntil loops repeat step against wall-clock
- * time, so tests wait for network replies rather than for a fixed number of looper turns.
+ * restarts a top that had been stopped. Intents meant for other apps are not started but recorded,
+ * so that a test can check them and answer one sent for a result as the other app would. run and
+ * the runUntil loops repeat step against wall-clock time, so tests wait for network replies rather
+ * than for a fixed number of looper turns.
  */
 package com.valmevex.baofengtrade.baofengtrade;
 
@@ -61,6 +63,11 @@
     private final List<Activity> stopped = new ArrayList<>();
     /** Activities started for a result: the caller and the intent, to hand the result back. */
     private final Map<Activity, Object[]> resultTo = new HashMap<>();
+    /**
+     * Intents the app sent to other apps (another package, or no component at all), in the order
+     * sent, each with the activity on top when it was sent and its request code.
+     */
+    private final List<ExternalStart> external = new ArrayList<>();
     /**
      * The activity started last, whose shadow step asks for intents started for a result; it is
      * never reset, even after that activity ends.
@@ -208,6 +215,61 @@
         boolean holds();
     }
 
+    /**
+     * Runs until the app sends an intent with the given action to another app, or fails after the
+     * timeout; only intents sent after this call are matched.
+     */
+    public Intent runUntilExternal(String action, long timeoutMillis) {
+        int seen = external.size();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            step();
+            for (int i = seen; i < external.size(); i++) {
+                Intent intent = external.get(i).intent;
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
+            }
+            seen = external.size();
+        }
+        throw new AssertionError("no intent with action " + action + " sent to another app, top is " + top());
+    }
+
+    /** The intents the app has sent to other apps, oldest first. */
+    public List<Intent> externalIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (ExternalStart start : external) {
+            intents.add(start.intent);
+        }
+        return intents;
+    }
+
+    /** The last intent the app sent to another app, or null if there has been none. */
+    public Intent lastExternalIntent() {
+        return external.isEmpty() ? null : external.get(external.size() - 1).intent;
+    }
+
+    /**
+     * Hands a result back for the latest request sent to another app for a result and not yet
+     * answered, as that app would on finishing, then lets the app react. The caller was never
+     * paused for it, since nothing goes on the stack for another app.
+     */
+    public void answerExternal(int resultCode, Intent data) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            ExternalStart start = external.get(i);
+            if (start.requestCode >= 0 && !start.answered) {
+                start.answered = true;
+                if (controllerOf(start.caller) == null) {
+                    throw new AssertionError("the caller of " + start.intent + " has already ended");
+                }
+                shadowOf(start.caller).receiveResult(start.intent, resultCode, data);
+                step();
+                return;
+            }
+        }
+        throw new AssertionError("no request for a result is waiting for another app, top is " + top());
+    }
+
     public void step() {
         // Moves the looper's clock 50 ms and runs what is due in that time, then sleeps 20 ms of
         // real time so that replies on the app's network threads can arrive.
@@ -236,7 +298,7 @@
             // on top when the intent was sent.
             Activity caller = top();
             // Only intents naming a component in the app's own package are started; all others are
-            // dropped.
+            // recorded for the test, with the caller and, if sent for a result, the request code.
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
                 Activity started = start(next);
                 // A negative request code means a plain start, so only non-negative codes are kept
@@ -244,6 +306,11 @@
                 if (forResult != null && forResult.requestCode >= 0 && caller != null) {
                     resultTo.put(started, new Object[]{caller, next});
                 }
+            } else {
+                // The same rule as above: a negative code or no caller makes it a plain start.
+                external.add(new ExternalStart(caller, next,
+                        forResult != null && forResult.requestCode >= 0 && caller != null
+                                ? forResult.requestCode : -1));
             }
         }
         // Walks from the top down, so removing an index doesn't shift the entries still to be
@@ -314,7 +381,8 @@
     /** Ends every activity still alive, so that no screen of one test outlives it. */
     public void finishAll() {
         // Ends every controller from the top down, ignoring a failure in any one so the rest still
-        // end; both lists are cleared afterwards, even of the ones that failed.
+        // end; the lists are cleared afterwards, even of the ones that failed, and so is the record
+        // of intents sent to other apps.
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
                 end(stack.get(i));
@@ -324,5 +392,22 @@
         }
         stack.clear();
         stopped.clear();
+        external.clear();
+    }
+
+    /** One intent that left the app: the activity on top when it was sent, and its request code. */
+    private static final class ExternalStart {
+        final Activity caller;
+        final Intent intent;
+        /** The request code, or -1 for a plain start. */
+        final int requestCode;
+        /** Set once a result has been handed back, so that each request is answered once. */
+        boolean answered;
+
+        ExternalStart(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 }
